The rest countdown is unreliable at its edges. If the system recreates the screen during a rest, it starts again from a full 60 seconds and forgets that the user had paused it. Pausing or leaving in the last instant can still whistle and open the next exercise, and pausing before the first tick loses the whole rest. A recreated screen should keep the time left and stay paused if the user paused it. Pause, dialogs, sharing and navigation must stop the countdown immediately, and it must never move on while stopped. Normal countdown behaviour, sounds and announcements stay the same.

The countdown on this screen exists in two copies. One is built during setup with the full length, the other inside the continue handler with whatever timeRemaining holds. Both carry the same tick body and the same finish body, and a comment in the first warns that any change must be made in both. Everything I want to correct lives in those bodies or in how they get started, so the duplication is the first thing in my way.

Pausing today is indirect. The handlers for the details panel, the info dialog, the close button, sharing and the pause icon only set isPaused, and the next onTick notices the flag and calls cancel(). That works while there is a next tick. With an interval of 100 ms, a pause that arrives with 80 ms left probably has none: the timer goes straight to onFinish, which checks neither isPaused nor isCanceled. The whistle plays, MainActivity3 opens and finishAffinity() runs, although the user has just pressed pause.

The left arrow has the same hole with a stranger outcome. It sets both flags, opens MainActivity2 and finishes the screen, but the timer itself is never told to stop. If the countdown expires before another tick, the finish body can open MainActivity3 on top of the exercise the user chose to go back to. The right arrow could open MainActivity3 twice in the same way.

At the other end of the countdown, timeRemaining starts as 0 and is only written inside onTick. If a pause lands before the first tick, the flag blocks that write, so continue builds a timer of 0 ms, which most likely finishes at once. The user asks to resume a 60 second rest and gets none of it. The window is narrow, but the cause is plain: the remaining time is not recorded when a timer starts.

The last gap is recreation. The setup code always builds its timer from totalTime, which on this screen is 60 * 1000, and never looks at the saved instance state. Suppose the user pauses with 42350 ms left and the system rebuilds the activity, for instance after a font size change or to reclaim memory. The new instance starts a 60000 ms timer that runs, so both the time and the pause are lost. For a timed rest, that is exactly the information the screen should hold on to.

I put the countdown in one place, startCountdown, which takes the milliseconds to run. It stops any previous timer, clears both flags, records and shows the starting value, and builds the timer. Setup and the continue handler both call it. I considered patching the two anonymous timers separately, but that means two more copies of each guard and leaves the warning about keeping them in step as true as before.

The number, the bar and timeRemaining always describe the same moment, so showRemaining sets all three together. Calling it when a timer starts closes the early pause gap: a fresh rest records 60000 straight away, and pausing before any tick followed by continue runs another 60000 ms instead of 0. The small visible side effect is that the screen shows 60 from the start rather than waiting for the first tick. The bar arithmetic is the same, dividing by duration * 10, so 60000 still gives 100 and 30000 still gives 50.

For stopping, I separate pausing from leaving because the handlers already differ. pauseCountdown stops the GIF, sets isPaused and cancels the timer directly. leaveCountdown sets both flags and cancels, without touching the animation, since the arrow handlers do not stop it themselves today. Merging them behind a boolean parameter would save a few lines but make each call site harder to read. Setting isCanceled when leaving still matters, because onStop must not schedule an automatic resume for a screen that is going away.

Cancelling directly should be enough, but I also make onFinish return when either flag is set. The timer class is the program's own helper, and its exact behaviour around a callback already under way has to be checked there. With the guard, the promise that a stopped countdown never moves on rests on this activity rather than on that detail. For the pause at 80 ms, the present code can run the finish body; the new code cancels first, and even a late onFinish does nothing. Continue then resumes from the last recorded value, a tenth of a second or so.

Saving state has one trap. When the screen leaves view while running, onStop marks resumeOnStart and sets isPaused itself, so isPaused alone cannot tell a user's pause from an automatic one. Depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore save isPaused && !resumeOnStart. Before onStop, a running countdown gives false because isPaused is false; after it, the result is false because resumeOnStart is true. A user's pause gives true in both orders.

On restore, the same example now behaves properly. With 42350 ms saved and the paused value true, no timer is created; showRemaining puts 42 in the text and 70 on the bar, and the continue button starts from 42350. With the paused value false, startCountdown runs from 42350 immediately. That path does not go through the continue button, so a recreated screen does not speak the resume announcement. I think that is right, since the user pressed nothing. When there is no saved state, the full length is used as before.

A screen restored as paused has no countDownTimer until continue is pressed, so stopTimer checks for null and both pauseCountdown and leaveCountdown go through it. Opening the close dialog from such a screen is therefore safe. Pausing twice is harmless too: the flag is already true and cancelling again changes nothing that matters. I leave the GIF alone on start, where the existing comment says it restarts even if the user has paused; changing that is a separate decision about the animation.

I keep the finish sequence as it is in the surviving copy: whistle if the preference allows it, then the announcement, then the bar to 0, then MainActivity3 followed by finishAffinity(). In the close and back paths I pause before building the dialog instead of after it, so the countdown is already stopped when the dialog appears. Closing the dialog still leaves the rest paused. Several comments describe the old flag-then-tick mechanism, including the overview at the top, and those have to be corrected along with the code or they would mislead the next person.

Tests should pin down the edges rather than the ordinary ticking. Recreating the activity with 42350 ms left should keep that time, once while running and once while paused by the user, and the paused case must show 42 without counting down. Pausing before the first tick and continuing should give a full rest. Calling the timer's onFinish after a pause or after either arrow must neither play the whistle nor start MainActivity3. Finally, an undisturbed countdown should still open MainActivity3 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown that introduces the next exercise, showing its title, animated
  * GIF and description, then opens MainActivity3 when the time runs out. Pausing works by setting
- * isPaused: the running timer's next tick sees the flag and cancels itself, and timeRemaining
- * keeps the last value so the continue button can build a new timer from it. onStop and onStart
- * reuse that path so a countdown interrupted by leaving the screen resumes on return. Subscription
+ * isPaused and cancelling the running timer at once, and timeRemaining keeps the last value so
+ * the continue button can build a new timer from it. onStop and onStart reuse that path so a
+ * countdown interrupted by leaving the screen resumes on return. The time left and a pause made by
+ * the user are saved in the instance state, so they survive a recreated activity. Subscription
  * flags in the MyPrfDB preferences decide whether the bottom banner ad is shown. The "pito" and
  * "voz" preferences decide whether to play a whistle and speak announcements.
  */
@@ -67,8 +68,8 @@
     String ejercicioVideo;
 
     /**
-     * Shared by every click handler and both timers. Any true value makes the next tick cancel the
-     * running timer.
+     * True while the countdown is stopped, by the user or by onStop. A timer that still calls back
+     * while this is true is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +78,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button starts its
-     * replacement timer from this value.
+     * Milliseconds left, as last shown on the screen. Set when a countdown starts or is restored
+     * and at every tick. The continue button starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Null until the first countdown starts, which for a screen restored as paused is only when
+     * the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running. onStart reads it to restart the countdown.
@@ -156,13 +166,12 @@
         final String video = ejercicioVideo;
 
         LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.info);
-        // Opening the details sets isPaused, so the timer stops at its next tick and stays stopped
-        // until the continue button is pressed.
+        // Opening the details pauses the countdown, which stays stopped until the continue button
+        // is pressed.
         myLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo );
                 intent.putExtra("desc",desc );
@@ -208,68 +217,33 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoWeider(Pause_3.this);
             }
         });
 
 
-        // Ticks every 100 ms. This body is repeated in the continue handler, so any change here
-        // must be made there too.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not cancel the timer directly: the first tick after isPaused or
-                // isCanceled is set calls cancel(). As a result the display freezes at the last
-                // shown value and timeRemaining keeps it.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps milliseconds to a 0–100 scale. The divisor is 60 * 10 = 600, so 60000
-                    // ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound preferences default to true when they have never been set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String myld = ejercicioName;
-                    ttsManager.initQueue(myld);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from MainActivity3 does not return to this rest screen.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // A recreated activity goes on with the time that was left instead of a full rest.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A rest the user had paused is only displayed. The continue button starts it again.
+        if (isPaused) {
+            showRemaining(totalTime);
+        } else {
+            startCountdown(totalTime);
+        }
 
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not stop the countdown itself. The isPaused flag set next does,
-                // and closing the dialog without exiting leaves the timer paused.
+                // The dialog does not stop the countdown itself, so it is paused first. Closing
+                // the dialog without exiting leaves it paused.
+                pauseCountdown();
                 new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -277,8 +251,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -301,56 +274,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick. For example, pausing with 42350 ms left
+                // Resumes from the last recorded value. For example, pausing with 42350 ms left
                 // starts a new 42350 ms timer whose first display is 42.
-                long totalTime = timeRemaining;
-
-
-                // The old timer is cancelled first so two timers never both drive the text, the
-                // progress bar and the final navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by the shorter remaining
-                            // time, so the bar continues from where it stopped instead of jumping
-                            // back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String myld = ejercicioName;
-                            ttsManager.initQueue(myld);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
@@ -358,10 +284,7 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The timer stops itself at its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String myld = getResources().getString(R.string.sn_pause);
@@ -373,10 +296,7 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set as well as isPaused so the onStop that follows does not set
-                // resumeOnStart for a screen being left.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String myld = ejercicio0Name;
@@ -396,8 +316,7 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the countdown and moves straight on to MainActivity3.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String myld = ejercicioName;
@@ -414,6 +333,115 @@
 
     }
 
+
+    /**
+     * Starts the only running countdown, for a fresh rest as well as for a resumed one. The old
+     * timer is cancelled first so two timers never both drive the text, the progress bar and the
+     * final navigation.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a pause that comes earlier keeps the whole time.
+        showRemaining(millis);
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped in its last instant must not move on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                openNextExercise();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Keeps the number, the progress bar and timeRemaining in step.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps milliseconds to a 0–100 scale. The divisor is 60 * 10 = 600, so 60000 ms gives 100,
+        // 30000 ms gives 50 and 599 ms gives 0. It is always the full duration, so a resumed bar
+        // continues from where it stopped instead of jumping back to full.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs when the rest is over: plays the sounds and opens MainActivity3.
+     */
+    private void openNextExercise() {
+        // Both sound preferences default to true when they have never been set.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            String myld = ejercicioName;
+            ttsManager.initQueue(myld);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back from
+        // MainActivity3 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. The display and timeRemaining keep the last value
+     * until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown because another exercise is being opened. isCanceled is set as well as
+     * isPaused so the onStop that follows does not set resumeOnStart for a screen being left.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. onStop sets isPaused
+     * together with resumeOnStart, so only a pause without resumeOnStart was made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     /**
      * The GIF restarts even if the countdown is still paused by the user.
@@ -448,9 +476,8 @@
      */
     @Override
     public void onBackPressed() {
+        pauseCountdown();
         new Pause_3.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
